Migrating legacy preferences loses or strands number values that were stored under their plain name. An int under a PF_ or IS_ name stays in the unencrypted file. Any other int, or a long, turns into false. Int and long values should move into encrypted storage with their type and value intact.

migrateKey handles an entry stored under its plain name in two ways. A String value is copied as text. Any other value falls through to the boolean path. For PF_ and IS_ names that path calls plainPrefs.getBoolean, which throws ClassCastException when the stored value is an Integer or a Long. The catch logs the exception, and the entry stays in the plain file. For every other name, aBoolean keeps its initial false, so putEncryptedBoolean writes false and removePlain deletes the original. The existing comment admits both outcomes.

Take a plain entry "PF_ACTIVE_TOKENS_COUNT" holding the int 4. Today it is logged and left unencrypted, and getEncryptedInt returns the caller's default. Take "LOGIN_ATTEMPTS" holding the int 3. Today it becomes the boolean false in the encrypted file, and the 3 is gone. With the new branches the first becomes the encrypted int 4 and the second the encrypted int 3. Both are removed from the plain file, just as the String case does. A long becomes an encrypted long.

The String branch already checks the runtime type of plainPrefs.getAll().get(key), so I copy that pattern: an instanceof check, a typed put, removePlain, then return. putEncryptedInt already exists. Longs have no writer or reader yet, so I add putEncryptedLong and getEncryptedLong next to the int pair, written the same way. This grows the public surface compatibly. I could instead convert numbers into booleans or strings, but callers read ints through getEncryptedInt, so keeping the type is the only choice that lets existing reads find the migrated value.

Booleans and Strings behave as before. Floats and string sets still take the old path: under PF_ or IS_ names they throw and stay, and elsewhere they become false. I reword the comment to say so. Tests should pin down four cases. An Integer under a PF_ name and under an ordinary name each end up readable through getEncryptedInt and absent from the plain file. A Long ends up readable through getEncryptedLong. A Boolean under an IS_ name still migrates as a boolean.

@@ -130,6 +130,16 @@
 
     public int getEncryptedInt(String key, int defValue) {
         return securePrefs.getInt(key, defValue);
+    }
+
+    public void putEncryptedLong(String key, long value) {
+        SharedPreferences.Editor editor = securePrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getEncryptedLong(String key, long defValue) {
+        return securePrefs.getLong(key, defValue);
     }
 
     // Moves every entry of the plain preferences into the encrypted ones
@@ -201,8 +211,20 @@
                     getInstance(this.context).removePlain(key);
                     return;
                 }
-                // Non-string values under PF_ or IS_ names are read as booleans; a stored int
-                // throws, and the entry stays. Any other non-string value is saved as false.
+                if (plainValue instanceof Integer) {
+                    // Int and long values keep their type and value
+                    getInstance(this.context).putEncryptedInt(key, (Integer) plainValue);
+                    getInstance(this.context).removePlain(key);
+                    return;
+                }
+                if (plainValue instanceof Long) {
+                    getInstance(this.context).putEncryptedLong(key, (Long) plainValue);
+                    getInstance(this.context).removePlain(key);
+                    return;
+                }
+                // Remaining non-string values under PF_ or IS_ names are read as booleans; a
+                // stored float or string set throws, and the entry stays. Any other remaining
+                // non-string value is saved as false.
                 if (key.contains("PF_") || key.contains("IS_")) {
                     aBoolean = plainPrefs.getBoolean(key, false);
                 }
